The carousel card's captured values are listed in one order as fields and in another in the constructor and the recompose call, so checking the positional hand-off is slow and error-prone. Make the class read in one consistent order, with no change for callers.

The class stores fourteen values and replays them positionally into recomposeCarouselComponent. The constructor and that call already agree, running from carouselCard and content through to flags, flags2 and flags3. The field list does not: flags and flags2 come straight after carouselCard, flags3 sits between isEnabled and onClick, and itemCount is last. The constructor comment even has to warn about the mismatch. The call is also a single very long line, so comparing it with anything means scrolling sideways.

The order matters because several neighbours share a type. The three flags are all int, so swapping two of them still compiles and passes the wrong bits on. I bring the fields into line with the constructor, since field order is the only one of the three that nothing depends on positionally. Reordering the constructor parameters would break whoever builds this object, and reordering the call arguments would be plainly wrong. Bundling the flags into an array or a holder would alter public fields that other code may read, for little gain.

With the fields reordered, the first sentence of the constructor comment becomes false, so it has to state the shared order instead. I also wrap the call into short rows and drop the this qualifier there; composer and changed are the only locals in play and neither shares a name with a field, so every name still resolves to the same value.

Take an instance built with index 2, itemCount 5 and flags 1, 2 and 3. Today the call passes 2 as the sixth argument, 5 as the ninth, and 1, 2, 3 as the twelfth to fourteenth, and it does exactly the same afterwards. What differs is the declaration: itemCount moves from fourteenth to ninth, and flags from second to twelfth. Names, types and visibility stay put. A useful test gives each flag a distinct value, along with index and itemCount, and checks that each public field holds its own.

@@ -17,24 +17,24 @@
 
 public final class CarouselComponentContent implements Function2 {
     public final CardsViewData.CarouselCard carouselCard;
+    public final Function2 content;
+    public final w modifier;
+    public final boolean isEnabled;
+    public final Function1 onClick;
+    public final int index;
+    public final boolean isSelected;
+    public final Modifier carouselModifier;
+    public final int itemCount;
+    public final Function1 onPageChange;
+    public final Function2 itemContent;
     public final int flags;
     public final int flags2;
-    public final Function2 content;
-    public final boolean isEnabled;
     public final int flags3;
-    public final Function1 onClick;
-    public final w modifier;
-    public final boolean isSelected;
-    public final int index;
-    public final Modifier carouselModifier;
-    public final Function1 onPageChange;
-    public final Function2 itemContent;
-    public final int itemCount;
 
     /**
-     * Constructor parameter order differs from field declaration order. The three flag ints come
-     * last and are forwarded positionally, so they must match the order recomposeCarouselComponent
-     * expects.
+     * Fields, constructor parameters and the arguments forwarded to recomposeCarouselComponent all
+     * share one order. The three flag ints come last and are forwarded positionally, so they must
+     * match the order recomposeCarouselComponent expects.
      */
     public CarouselComponentContent(CardsViewData.CarouselCard carouselCard, Function2 content, w modifier, boolean isEnabled, Function1 onClick, int index, boolean isSelected, Modifier carouselModifier, int itemCount, Function1 onPageChange, Function2 itemContent, int flags, int flags2, int flags3) {
         this.carouselCard = carouselCard;
@@ -59,6 +59,9 @@
         // Unboxing throws NullPointerException if the caller passes null for the changed argument,
         // and ClassCastException if it is not an Integer.
         int changed = (Integer) changedArg;
-        return CarouselComponentKt.recomposeCarouselComponent(this.carouselCard, this.content, this.modifier, this.isEnabled, this.onClick, this.index, this.isSelected, this.carouselModifier, this.itemCount, this.onPageChange, this.itemContent, this.flags, this.flags2, this.flags3, composer, changed);
+        return CarouselComponentKt.recomposeCarouselComponent(
+                carouselCard, content, modifier, isEnabled, onClick, index, isSelected,
+                carouselModifier, itemCount, onPageChange, itemContent,
+                flags, flags2, flags3, composer, changed);
     }
 }
